The chat tests stop at the doorway of a new conversation. After a first message goes out from a profile or a shout, they look at the started intent and at the stored text, but the chat that intent leads to is never opened. A new conversation that shows up empty, or that loses the next message, would go unnoticed. On the shout route, nothing even checks which screens are started. Please have both routes followed into the chat itself, with a further message sent there and the conversation still complete when it is opened again. Existing checks must stay.

The profile route ends by taking the next started intent, comparing its component with ChatActivity, and reading the first stored message under the conversation_id extra. That proves a conversation exists and that the right screen is asked for. It does not prove that the screen does anything useful with the id it receives, because no ChatActivity is ever built from that intent.

The shout route is weaker still. It takes the next started intent and goes straight to its conversation_id extra, so any screen carrying that extra would satisfy it. Earlier in the same flow, the intent coming from the shout screen is fed to a ChatFirstConversationActivity builder without a look at its component. Since the test picks the class to build, an intent aimed at some other screen would still be replayed into the expected one.

The gap matters because the handover is where two screens have to agree. One creates the conversation and passes an id on; the other has to load history by that id and send under it. A chat opened on a fixed, seeded id such as c1 cannot reveal a disagreement there, since the test itself writes that intent.

Take the profile example. With "Do you bake rye?" sent, the present checks see ChatActivity as the component and that text at index 0 of the stored messages, and they are satisfied. If the chat then came up with no rows, the outcome would be the same. Under the new lines the chat is opened from that very intent, and its rows have to be exactly "Alice Moreau: Do you bake rye?". An empty list never reaches one row, so the wait cannot be met.

The second half of the example is the follow-up. "Two loaves, please" is sent from the opened chat, and the rows have to become the first message followed by the second. The store then has to hold two messages for that same id. A reply that went to a different conversation would leave only one there, and the size check would catch it.

I put this into one shared assertion, assertChatGoesOn, which takes the intent and the two texts. Both routes promise the same thing once the chat is reached, and writing it out twice would invite the two versions to drift apart. The intent is passed whole, not just the id, because rebuilding an intent from the id would hide anything wrong with what the first screen actually hands over.

Sending gets its own step, sayAsAlice. It subscribes to the local message bus before tapping send, then waits for both an extra row and a bus event. Waiting for the row alone is risky: I do not want to assume the list grows only after the server has answered, and a store read that comes too early would make the test flaky. The check in the seeded c1 conversation waits on a bus event for its sent message too, so this follows a habit the class already has.

The step compares the whole list instead of only its last entry. It copies the rows before sending, appends the expected "Alice Moreau: " row, and compares that with what is shown afterwards. This catches a send that replaces or reorders history, which a look at the last position would miss. chatRows returns a fresh ArrayList each time, so appending to the copy does not touch the adapter.

For the store I compare the size and the contents, not the order. The present lines only ever read index 0 of a conversation with a single message, which says nothing about whether the service returns the oldest or the newest first. Pinning an order there would be a guess. The order a user sees is pinned on screen, where it counts, and two different texts in a list of size two leave no room for a stray or doubled message.

Opening the same intent a second time closes the loop. The first chat's rows come partly from loading and partly from its own send, while the second chat has only what it loads. If both show the same rows, the sent message is part of the history and not merely something the first screen drew. I considered doing this on c1 as well, but that conversation is seeded, and a further test writing to it would lean on the data being reset between tests. The new conversations need no such assumption beyond what the routes already make.

The shout route gains something from where the follow-up sits. The comparison of the shout's conversations with a single-element list now runs after the second message and the reopening. For "Is the pump still there?" followed by "I can fetch it today", the shout must still list only the one id, so a reply that quietly started another conversation about the shout would show up there too.

The component check becomes a small helper, nextStarted, that asserts the screen class and returns the intent. The profile route and the two menu items already make that comparison by hand, so they can use it with no loss. The shout route gets it twice: once for ChatFirstConversationActivity when leaving the shout, and once for ChatActivity when leaving the first-message screen. The menu checks still compare the c4 extra themselves, since the helper deliberately knows nothing about extras.

There are a few limits to mind. The waiting helpers are instance methods declaring Exception, because await comes from the parent class and the tests that call it declare the same; I do not rely on it being static. I also leave out a live reply from the other side in these new conversations, because whether Bob takes part in them still has to be checked, and a write he may not be allowed to make would test the fixture more than the chat.

The header comment describes what the class covers, so it has to mention that both routes are followed into the chat and that reopening is checked. Nothing in the screens themselves needs to change for this. If one of the new checks does not hold, the fault is probably in the handover between the screens, which is precisely what these tests ought to expose.

@@ -3,8 +3,10 @@
  * sends typed text, drops whitespace-only input, posts each sent message on the local message bus,
  * and appends messages the other side writes while it is open. ChatFirstConversationActivity,
  * reached from a profile or from a shout, creates the conversation with the first message,
- * finishes, and starts ChatActivity with the new conversation id. The menu test checks that the
- * participants and blocked-users screens both receive the chat's conversation id.
+ * finishes, and starts ChatActivity with the new conversation id. Both routes are followed into that
+ * chat, where a second message has to join the first and both have to be there when the chat is
+ * opened again. The menu test checks that the participants and blocked-users screens both receive
+ * the chat's conversation id.
  */
 package com.obriro.app.android.view.chats;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatActivityTest extends StandInScreens {
@@ -50,6 +55,69 @@
     private static void send(android.app.Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.chat_input)).setText(text);
         activity.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static ChatActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Copies the rows the chat shows at this moment, top to bottom.
+     */
+    private static List<Object> chatRows(ChatActivity chat) {
+        final ListView list = (ListView) chat.findViewById(R.id.chat_messages);
+        final List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next intent started from the activity and checks that it leads to the given screen.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends a text in an open chat and waits until it is both shown and posted on the local bus.
+     * The rows that were there before must stay as they were, with the new one below them.
+     */
+    private void sayAsAlice(ChatActivity chat, String text) throws Exception {
+        final TestSubscriber<Message> sent = new TestSubscriber<>();
+        app().localMessageBus().getMessages().subscribe(sent);
+        final List<Object> expected = chatRows(chat);
+        expected.add("Alice Moreau: " + text);
+        send(chat, text);
+        await(() -> chatRows(chat).size() == expected.size() && !sent.getOnNextEvents().isEmpty());
+        assertEquals(expected, chatRows(chat));
+        assertEquals(text, sent.getOnNextEvents().get(0).getText());
+    }
+
+    /**
+     * Follows the intent that ends a first-message screen into the chat: the first message is
+     * shown, the second joins it in the same conversation, and a chat opened anew shows both.
+     */
+    private void assertChatGoesOn(Intent intent, String first, String second) throws Exception {
+        final ChatActivity chat = openChat(intent);
+        await(() -> chatRows(chat).size() == 1);
+        assertEquals(Collections.singletonList("Alice Moreau: " + first), chatRows(chat));
+        sayAsAlice(chat, second);
+
+        // Only the screen promises an order, so the store is checked for its content alone.
+        final List<String> stored = new ArrayList<>();
+        for (Message message : messages(intent.getStringExtra("conversation_id"))) {
+            stored.add(message.getText());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(first, second)));
+
+        final ChatActivity reopened = openChat(intent);
+        await(() -> chatRows(reopened).size() == 2);
+        assertEquals(chatRows(chat), chatRows(reopened));
     }
 
     @Test
@@ -59,8 +127,7 @@
         // on the local bus is captured.
         final TestSubscriber<Message> sent = new TestSubscriber<>();
         app().localMessageBus().getMessages().subscribe(sent);
-        final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), "c1")).setup().get();
+        final ChatActivity activity = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), "c1"));
         final ListView list = (ListView) activity.findViewById(R.id.chat_messages);
         await(() -> list.getCount() == 2);
         assertEquals("Bob Okafor: Is the road bike still for sale?", list.getItemAtPosition(0));
@@ -97,9 +164,9 @@
 
         // The next started intent must be ChatActivity, and its conversation_id must name a
         // conversation whose first stored message is the text just sent.
-        final Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        final Intent chat = nextStarted(activity, ChatActivity.class);
         assertEquals("Do you bake rye?", messages(chat.getStringExtra("conversation_id")).get(0).getText());
+        assertChatGoesOn(chat, "Do you bake rye?", "Two loaves, please");
     }
 
     @Test
@@ -114,28 +181,28 @@
         // The intent the shout screen started is replayed into a new
         // ChatFirstConversationActivity, so the shout context travels with it.
         final ChatFirstConversationActivity activity = Robolectric.buildActivity(ChatFirstConversationActivity.class,
-                shadowOf(shout).getNextStartedActivity()).setup().get();
+                nextStarted(shout, ChatFirstConversationActivity.class)).setup().get();
         send(activity, "Is the pump still there?");
         await(activity::isFinishing);
 
-        final String id = shadowOf(activity).getNextStartedActivity().getStringExtra("conversation_id");
+        final Intent chat = nextStarted(activity, ChatActivity.class);
+        final String id = chat.getStringExtra("conversation_id");
         assertEquals("Is the pump still there?", messages(id).get(0).getText());
-        // The shout must now list exactly the new conversation, which ties the chat to the shout.
+        assertChatGoesOn(chat, "Is the pump still there?", "I can fetch it today");
+        // The shout must now list exactly the new conversation, which ties the chat to the shout
+        // and shows that the second message did not start another one.
         assertEquals(Collections.singletonList(id), api().getShout("s7").toBlocking().single().getConversations());
     }
 
     @Test
     public void menuOpensTheParticipantsAndTheBlockedUsersOfTheChat() {
         // This test does not sign in; each menu item must pass c4 on as the conversation_id extra.
-        final ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), "c4")).setup().get();
+        final ChatActivity activity = openChat(ChatActivity.newIntent(RuntimeEnvironment.getApplication(), "c4"));
         shadowOf(activity).clickMenuItem(R.id.chat_menu_participants);
-        final Intent participants = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatParticipantsActivity.class.getName(), participants.getComponent().getClassName());
+        final Intent participants = nextStarted(activity, ChatParticipantsActivity.class);
         assertEquals("c4", participants.getStringExtra("conversation_id"));
         shadowOf(activity).clickMenuItem(R.id.chat_menu_blocked);
-        final Intent blocked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatBlockedUsersActivity.class.getName(), blocked.getComponent().getClassName());
+        final Intent blocked = nextStarted(activity, ChatBlockedUsersActivity.class);
         assertEquals("c4", blocked.getStringExtra("conversation_id"));
     }
 }
